The lot lookup only finds a lot when the typed key equals the full generated description exactly. Someone who knows just the lot's UID, such as 42 or UID-42, gets nothing back. The lookup should also accept a bare UID, while a full description still matches as it does today.

Right now findRow treats "all" specially and otherwise walks the flagged rows, returning the Job whose describeLot text equals the key. The description combines several lot fields with the uid, and probably ends with "UID-" followed by the uid, so it is long. A user who types only the uid, with or without that prefix, never gets an exact match and receives null. The uid is the one short value that identifies a lot, so accepting it is the natural shortcut for this lookup.

I keep the exact-description loop exactly as it is and run it first. When it finds nothing, a second pass over the same flagged rows, with the same starting index that skips the All entry, compares the uid text against a normalised key. A small static helper does the normalising: it trims the key and, ignoring case, drops a leading "UID-". I compare job.getUid()+"" as a string, the same way adjustLayout already turns the uid into text, so the code does not rely on the uid's numeric type. I prefer a separate fallback pass to loosening the description comparison itself (for example with endsWith). A looser comparison could let a longer uid such as 142 match a key of "42", and it would not handle a lowercase prefix or surrounding spaces.

The normalised key has to consist only of digits, otherwise the fallback is skipped. Because of that, an empty key, ordinary text such as "abc", and the literal word "null" still return null. That last case matters because a Job with a null uid would otherwise become the text "null". If two rows had the same uid, the first in row order would win, but uids are presumably unique. Tests should cover the following: an exact description still returns its Job; "42", " uid-42 " and "UID-42" all return the Job with uid 42; "UID-" and "x42" return null; and with includeAll the All row is never examined.

Take a Job with uid 42 whose description is "Shirt 12 3 A7 UID-42". The key "UID-42" returns null today, and after the change it returns that Job. The key "abc" returns null both before and after.

@@ -117,6 +117,16 @@
 	@Override
 	public void setRows(Vector rows) {this.rows = rows;}
 
+	private static String uidText(String key) {
+		// Strips surrounding spaces and an optional "UID-" prefix in any case, so "uid-42" and
+		// " 42 " both give "42".
+		String text = key.trim();
+		if(text.toUpperCase().startsWith("UID-")){
+			text = text.substring(4).trim();
+		}
+		return text;
+	}
+
 	@Override
 	public Object findRow(String key, boolean includeAll) {
 		if(key.toLowerCase().equals("all") && includeAll){
@@ -129,6 +139,16 @@
 				Job job = (Job)flagged.elementAt(i);
 				if(this.describeLot(job).equals(key)){
 					return job;
+				}
+			}
+			// No description matched; accept a bare uid such as "42" or "UID-42".
+			String uidKey = uidText(key);
+			if(uidKey.matches("\\d+")){
+				for(int i=((includeAll)?1:0); i<flagged.size();i++){
+					Job job = (Job)flagged.elementAt(i);
+					if((job.getUid()+"").equals(uidKey)){
+						return job;
+					}
 				}
 			}
 		}
